When the scope passed to ShadowDownloader is cancelled during a download, for example because the listener skipped on, the transfer still runs to its last byte and wastes bandwidth and disk writes on a shadow nobody needs. It should stop soon after cancellation and return null without logging a failure. An incomplete file may stay for the next call's clean-up. Uncancelled downloads should behave as before.

The body is copied with a plain `inp.copyTo(out)`. That is a blocking loop with no knowledge of coroutines, so cancelling `scope` has no effect on it. The only place in these lines that looks at the scope's `Job` is the condition in `getOrElse`, which decides whether a failure is worth printing. So the code already treats a cancelled scope as an expected ending, but only once something has thrown. A cancelled download that meets no error simply carries on to the end of the stream.

I want the copy itself to look at the scope. A small private function can do what `copyTo` does, with the same `DEFAULT_BUFFER_SIZE` buffer and the same byte count as its result, and test for cancellation before each read. When the scope is cancelled it throws a `CancellationException`. That exception closes both streams through their `use` blocks and reaches `getOrElse`, which already stays quiet for this type and returns null. The alternative is to return a short count, but then a deliberate stop would go into the `matchesSize` check and could be reported as truncated. `ensureActive` would also be possible, but it tests for an active job, while the logging condition tests `isCancelled`. I prefer one shared `isCancelled` helper, so that both places mean the same thing.

Take a body of 8,000,000 bytes whose scope is cancelled once 16,384 bytes are written, with each read filling the 8,192-byte buffer. Today the loop goes on and `copied` becomes 8,000,000. With the new loop, the test before the third read throws, the file stays at 16,384 bytes and the result is null, with nothing printed. Without cancellation, `copied` is 8,000,000 in both versions, and `matchesSize` receives the same two arguments as before.

The partial file needs a decision. Deleting it on cancellation looks tidy, but a newer call for the same track probably writes to the same path, and a late delete from the old call could then remove the newer file. I therefore leave the partial file for the clean-up at the start of the next call, and a comment says why. The stop is also not instantaneous: a read that is already blocked on the network has to return or fail before the next test runs. A scope without a `Job` never counts as cancelled, so its copy runs to the end unless a read or write fails. A caller whose scope is cancelled now gets null where it could previously get a URI. Such a caller probably discards the result anyway, but that still has to be checked.

A test should serve a body of several buffers, cancel the scope after the first block, and assert that the result is null, that no failure is printed and that the rest of the body is not consumed. A second case should leave the scope active and check that the saved bytes equal the body. A third should cancel during the last block, because the test before the end-of-stream read must still turn that into null.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import okhttp3.Request
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
@@ -66,7 +68,9 @@
                 // OkHttp reports -1 here when the server sends no length.
                 val expected = body.contentLength()
                 val copied = body.byteStream().use { inp ->
-                    Files.newOutputStream(outFile).use { out -> inp.copyTo(out) }
+                    // On cancellation the partial file stays for the next call's clean-up; deleting
+                    // it here could hit the file of a newer call for the same track.
+                    Files.newOutputStream(outFile).use { out -> copyUnlessCancelled(inp, out, scope) }
                 }
                 if (!FormatSupport.matchesSize(copied, expected)) {
                     // The partial file is removed so that no truncated copy is left in the cache.
@@ -78,10 +82,31 @@
             }
         }.getOrElse {
             // Stay quiet on cancellation; only real failures are logged
-            if (it !is CancellationException && scope.coroutineContext[Job]?.isCancelled != true) {
+            if (it !is CancellationException && !isCancelled(scope)) {
                 System.err.println("[SHADOW_FAILED] ${it.message ?: it.javaClass.simpleName}")
             }
             null
+        }
+    }
+
+    // A scope without a Job never counts as cancelled.
+    private fun isCancelled(scope: CoroutineScope): Boolean =
+        scope.coroutineContext[Job]?.isCancelled == true
+
+    /**
+     * Copies like copyTo and returns the byte count, but throws a CancellationException as soon as
+     * the scope is found cancelled. The check runs before each read, so a read that is already
+     * blocked has to return first.
+     */
+    private fun copyUnlessCancelled(inp: InputStream, out: OutputStream, scope: CoroutineScope): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            if (isCancelled(scope)) throw CancellationException("shadow download cancelled")
+            val count = inp.read(buffer)
+            if (count < 0) return copied
+            out.write(buffer, 0, count)
+            copied += count
         }
     }
 
